Tapping a dashboard menu that depends on the default university crashes the app, or quietly opens a broken screen, when the session has no default university. "Mahasiswa" and "Pengisian KRS" throw a NullPointerException on tap. KTM, KRS, KHS, Nilai, Transkrip and Admin pass the text "null" as the university JSON, so the next screen has nothing to work with. Users without a university, such as new general accounts, can reach these taps. Instead, the app should stay on the dashboard and show a short message naming the menu and saying why it could not open.

The menu click callback in setViewMenuDashboard maps each menu id to a launch. Most branches read sessionManager.getDefaultUniversity() at least once: to serialise it with Gson, to read its type, or to reach into its university and user-university ids. None of them checks that a default university exists. The class comment already says most launched screens receive the default university as a Gson JSON string, so this value is the one precondition almost every branch shares.

The failures fall into two groups. In "Mahasiswa", intent.putExtra("access", sessionManager.getDefaultUniversity().getType()) dereferences the result directly, so a null default university throws a NullPointerException inside the click handler. Nothing catches it, and the app crashes. "Pengisian KRS" goes one step further. It calls getUserUniversityId() and then getUniversity().getId(), so a null default university crashes it, and so does a default university whose nested university is null.

The second group fails quietly. KTM, KRS, KHS, Nilai, Transkrip and Admin only pass new Gson().toJson(sessionManager.getDefaultUniversity()). Gson turns a null reference into the four-character string "null". The extra strUniversityUser therefore holds "null", and the receiving screen probably parses it back into a null object. At best it then shows an empty screen, and more likely it fails somewhere far from the tap, where the cause is hard to see. For KTM the result is an ID card fragment built with "null" as its university.

This is reachable in practice. For role "G" the same method calls setViewEmptyActiveAccount, which shows the rlGeneral banner when the user's universityId is 0. That banner exists because general accounts may have no university yet. Whether such accounts get any of these menu ids depends on MenuHomeUtils, and that still has to be checked. Still, a missing default university is clearly an expected state in this app and not an impossible one, so the menu actions should handle it.

What I want is simple. When a menu needs the default university and there is none, no screen opens. The user sees a short message that names the menu and says a default university is needed, and the dashboard stays as it is. A Toast fits. The holder already has an Activity in hand, there is no dialog infrastructure here, and the message needs no user action. It only has to explain why the tap did nothing. android.widget.Toast is part of the platform the file is built on, so the only new thing the file needs is its import.

I put the check into a small private helper, hasDefaultUniversity(activity, sessionManager, homeMenu). It returns true when getDefaultUniversity() is non-null. Otherwise it shows the message and returns false. Each affected case starts with "if (!hasDefaultUniversity(...)) { break; }". A second helper, showMenuError, wraps the Toast call so that the extra check in "Pengisian KRS" can report its own message the same way. Building the message from homeMenu.getId() keeps it specific without new resources. The ids already hold the labels the user tapped, such as "KRS" or "Transkrip".

I considered two other approaches. One is to wrap the whole switch in a try/catch for NullPointerException, the way the roleStudent lookup above it already does. That would stop the crash in "Mahasiswa" but leave the six silent "null" launches untouched, because nothing throws there. It would also hide unrelated bugs behind one vague message. The other is to fetch the default university once before the switch and bail out early. That would wrongly block "Jadwal Kuliah", "Presensi QR Code", "Berita Kampus" and the three check-data menus, which never touch the university. A per-case guard keeps those menus working as they do now.

"Pengisian KRS" needs one more step. After the default-university guard, I also check sessionManager.getDefaultUniversity().getUniversity() for null before calling getId() on it. If it is null, the user gets "Pengisian KRS is not available: the default university has no university data." and KRSActivity does not start. I leave getUserUniversityId() as it is, because it is read straight off the default university, which the guard has already checked.

For KTM the guard goes before the lookup of the existing "idCard" fragment. With no default university, a card that is already showing stays up and no new, broken card replaces it. I update the comment above the fragment removal so it still describes the order of work correctly. In KHS the guard runs before the student/non-student choice, so it does not matter which activity finalRoleStudent would have picked. Admin gets the same guard as the academic screens, since it only forwards the same JSON.

Some things stay as they are: the MENU_MORE branch, which opens HomeMenuActivity with the role and never touches the university; the span calculation; the filter chips; and every extra key and value passed when a default university does exist. When the university is present, the guard returns true, and each branch builds exactly the intent it builds today, with the same keys, types and values. Receiving screens and any saved extras are unaffected. No public member changes. DashboardAdapter still constructs the holder with a binding and calls into it as before.

Two example taps show the difference. First, a role "L" user whose session has no default university taps "Mahasiswa". Today that is a NullPointerException from getType(), and the app closes. With the guard, a Toast reads "Mahasiswa needs a default university. Please choose your university first." and nothing starts. Second, the same user taps "Transkrip". Today StudentAcademicActivity opens with type 2, isDefault 1 and strUniversityUser set to "null". With the guard, the Toast reads "Transkrip needs a default university. Please choose your university first." and no activity starts.

As a third case, suppose a session has a default university whose getUniversity() is null, and the user taps "Pengisian KRS". Today that crashes on getId(). With the change, the first guard passes, the nested check fails, and the second message appears. If both objects are present, KRSActivity starts with userUniversity, userUniversityId, universityId as a String, type 6 and isDefault 1, exactly as before.

A test should pin down four things. For each university-dependent id (KTM, Mahasiswa, KRS, Pengisian KRS, KHS, Nilai, Transkrip, Admin) with getDefaultUniversity() returning null, no activity is started, no fragment is shown, and a Toast containing the id appears. For "Pengisian KRS" with a default university but a null nested university, no activity is started and the second message appears. With a full default university, each intent carries the same extras as today. The university-free menus, and the MENU_MORE position, still launch with no Toast regardless of the session.

I also extend the class header comment with a sentence saying that these menus show a message instead of opening when no default university is set. The header is the first place a reader looks for what each tap does, and without that sentence it would describe the behaviour incompletely.

@@ -5,6 +5,8 @@
  * each menu id to a screen launch or an ID card fragment, sizes the grid, then paints the filter
  * chips and wires their clicks to the OnSpecificPartClickListener as filter event strings. Most
  * launched screens receive the session's default university as a Gson JSON string in their extras.
+ * When the session has no default university, those menus show a short message naming the menu
+ * instead of opening a screen, so the user is not left with a crash or an empty screen.
  * The holder keeps the chosen menu list and a student flag between calls.
  */
 package id.co.ralrovan.edlink_beta.app.adapters.holder;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -123,9 +126,14 @@
                     // when tapped.
                     switch (homeMenu.getId()) {
                         case "KTM":
-                            // Any fragment already registered under the idCard tag is removed
-                            // first, then a new IDCardFragment built from current session data is
-                            // shown under that same tag.
+                            // Without a default university the card has nothing to show, so the
+                            // user is told why and any card already shown is left in place.
+                            if (!hasDefaultUniversity(activity, sessionManager, homeMenu)) {
+                                break;
+                            }
+                            // Otherwise any fragment already registered under the idCard tag is
+                            // removed first, then a new IDCardFragment built from current session
+                            // data is shown under that same tag.
                             Fragment frag = fragmentManager.findFragmentByTag("idCard");
                             if (frag != null)
                                 fragmentManager.beginTransaction().remove(frag).commit();
@@ -141,6 +149,11 @@
                             idCard.show(fragmentManager, "idCard");
                             break;
                         case "Mahasiswa":
+                            // Reading the type below needs a default university; without one the
+                            // user gets a message instead of a crash.
+                            if (!hasDefaultUniversity(activity, sessionManager, homeMenu)) {
+                                break;
+                            }
                             intent = new Intent(activity, GuidanceActivity.class);
                             // Mahasiswa opens GuidanceActivity with the default university's type
                             // as access, plus the university JSON and isDefault 1.
@@ -150,6 +163,9 @@
                             activity.startActivity(intent);
                             break;
                         case "KRS":
+                            if (!hasDefaultUniversity(activity, sessionManager, homeMenu)) {
+                                break;
+                            }
                             intent = new Intent(activity, StudentAcademicActivity.class);
                             intent.putExtra("strUniversityUser", new Gson().toJson(sessionManager.getDefaultUniversity()));
                             intent.putExtra("type", 0);
@@ -157,6 +173,16 @@
                             activity.startActivity(intent);
                             break;
                         case "Pengisian KRS":
+                            if (!hasDefaultUniversity(activity, sessionManager, homeMenu)) {
+                                break;
+                            }
+                            // The university id is read from the nested university, so a default
+                            // university without one is reported instead of crashing.
+                            if (sessionManager.getDefaultUniversity().getUniversity() == null) {
+                                showMenuError(activity, homeMenu.getId()
+                                        + " is not available: the default university has no university data.");
+                                break;
+                            }
                             // Unlike the other academic screens, KRSActivity receives the
                             // university JSON under userUniversity, along with its user-university
                             // id and the university id converted to a String.
@@ -170,7 +196,11 @@
                             break;
                         case "KHS":
                             // KHS opens StudentAcademicActivity for student accounts and
-                            // AcademicActivity otherwise, with the same extras in both cases.
+                            // AcademicActivity otherwise, with the same extras in both cases; both
+                            // need a default university.
+                            if (!hasDefaultUniversity(activity, sessionManager, homeMenu)) {
+                                break;
+                            }
                             if (finalRoleStudent) {
                                 intent = new Intent(activity, StudentAcademicActivity.class);
                             } else {
@@ -188,6 +218,9 @@
                             activity.startActivity(intent);
                             break;
                         case "Nilai":
+                            if (!hasDefaultUniversity(activity, sessionManager, homeMenu)) {
+                                break;
+                            }
                             intent = new Intent(activity, StudentAcademicActivity.class);
                             intent.putExtra("type", 3);
                             intent.putExtra("strUniversityUser", new Gson().toJson(sessionManager.getDefaultUniversity()));
@@ -199,6 +232,9 @@
                             activity.startActivity(intent);
                             break;
                         case "Transkrip":
+                            if (!hasDefaultUniversity(activity, sessionManager, homeMenu)) {
+                                break;
+                            }
                             intent = new Intent(activity, StudentAcademicActivity.class);
                             intent.putExtra("type", 2);
                             intent.putExtra("strUniversityUser", new Gson().toJson(sessionManager.getDefaultUniversity()));
@@ -217,6 +253,9 @@
                             toCheckDataUniversity(activity, "M");
                             break;
                         case "Admin":
+                            if (!hasDefaultUniversity(activity, sessionManager, homeMenu)) {
+                                break;
+                            }
                             intent = new Intent(activity, AdminActivity.class);
                             intent.putExtra("strUniversityUser", new Gson().toJson(sessionManager.getDefaultUniversity()));
                             activity.startActivity(intent);
@@ -342,4 +381,25 @@
         intent.putExtra("type", type);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns true when the session has a default university for the tapped menu. Otherwise tells
+     * the user which menu could not be opened and why, and returns false so the caller launches
+     * nothing instead of crashing or passing "null" as the university JSON.
+     */
+    private boolean hasDefaultUniversity(Activity activity, SessionManager sessionManager, HomeMenu homeMenu) {
+        if (sessionManager.getDefaultUniversity() != null) {
+            return true;
+        }
+        showMenuError(activity, homeMenu.getId()
+                + " needs a default university. Please choose your university first.");
+        return false;
+    }
+
+    /**
+     * Shows why a tapped menu did not open; the dashboard itself stays as it is.
+     */
+    private void showMenuError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
